The recording screen can only ask whether everything is recorded, and gets back a bare yes or no. It cannot find out which pages still lack a recording, which one to send the child back to first, or how many are done. It also only knows about pages that have been opened: if the last page of a five-page story was never visited, the current check can still say "all recorded". The component should report, for a story with a known number of pages, which pages are missing, the first missing page, and how many are complete. The existing check and file list must keep their current results.

Today every question about recording progress goes through the files map, which setTemoFile fills with a page index and that page's PCM path whenever a page is shown. isAllRecord walks keys 0 to files.size()-1 and fails as soon as a key is absent or its file is missing on disk. getFileNameList walks the same range, skips absent keys and missing files, and returns the existing paths in page order. Both answer only in aggregate. The activity calls isAllRecord before moving on, and gets a single boolean back.

That leaves two gaps. First, a false result carries no detail, so the screen cannot tell the child that page 3 still needs recording or jump the pager there. Second, the map only contains pages that setTemoFile has already seen, so its size is a count of visited pages, not of pages in the story. Take a three-page story where the child has recorded pages 0 and 1 and never swiped to page 2. files holds {0,1}, size 2, both files exist, and isAllRecord returns true even though page 2 has nothing. The component cannot fix that on its own, because the real page count lives with the activity's pager. So the new queries take the page count as an argument.

I want three small queries on top of one primitive. The primitive answers "is this page recorded": the page has an entry in files and its PCM file exists. That is exactly the test isAllRecord and getFileNameList already run inline, so I pull it into one public method, isPageRecorded(int position), and have both of them call it. Neither changes in behaviour. isAllRecord still loops over 0 to files.size()-1 and returns false on the first page that fails the test. getFileNameList still skips such pages and adds files.get(i) for those that pass, which is the same string it added before.

On top of that primitive, getUnrecordedPages(int pageCount) returns an ArrayList<Integer> of every index from 0 to pageCount-1 that fails the test, in ascending order. getFirstUnrecordedPage(int pageCount) returns the first such index, or -1 when there is none, so the activity can set the pager's current item directly. getRecordedPageCount(int pageCount) counts the indices in that range that pass, for a "3 of 5" style label. Pages that were never opened have no map entry, so they count as unrecorded. That is the point of taking pageCount from the caller.

Worked through with values: say files holds {0,2}, both PCM files exist, and pageCount is 4. isAllRecord, unchanged, checks keys 0 and 1, finds key 1 null and returns false, and that is all the caller learns. getUnrecordedPages(4) gives [1,3], getFirstUnrecordedPage(4) gives 1, and getRecordedPageCount(4) gives 2. For the three-page case above with files {0,1}, isAllRecord still returns true, but getUnrecordedPages(3) gives [2] and getFirstUnrecordedPage(3) gives 2. The activity can then catch the unvisited last page before it hands getFileNameList onward.

I considered making isAllRecord itself stricter, either by taking a page count or by reading the page total from recordMaterial. The activity already relies on isAllRecord and on getFileNameList with their present signatures and results. The task is to add reporting, not to change when the existing check passes, so both stay as they are and the new queries sit beside them. The activity can switch its gate to getFirstUnrecordedPage(pageCount) == -1 when it is ready.

Reading the count from recordMaterial is tempting, because playOriginal indexes getNodes() by MainRecordActivity.curPage, which suggests one node per page. But that is an inference, and setData may not have run when these queries are asked. An explicit pageCount keeps the component honest and easy to test. The activity probably has the count from the pager adapter anyway.

Some edge cases. A pageCount of 0 or less makes every loop run zero times: an empty list, -1 from getFirstUnrecordedPage, and 0 from getRecordedPageCount. For getRecordedPageCount I count passing pages in the loop rather than subtracting the missing count from pageCount, so a negative count cannot produce a negative result.

Map entries at or above pageCount are simply ignored. setTemoFile stores an entry whether or not the file exists yet, and isPageRecorded checks the disk each time. So a page that resetRecord has just cleared shows as unrecorded until the recorder writes its PCM again. That is the truthful answer at that moment. Nothing here touches the recorder, the players or the map's contents, so calling these queries in the middle of a recording is safe.

The comments need a little care. The class header lists the readers of the page-to-path entry, and the files field comment describes the map, so both should mention the new readers and the shared check. The isAllRecord and getFileNameList doc comments stay accurate as written, because their ranges and results do not change. The doc on getUnrecordedPages spells out how it differs from isAllRecord, with the {0,2} example, so nobody assumes the two agree.

A test should pin down the following. With files {0,2} present on disk and pageCount 4, getUnrecordedPages gives [1,3], getFirstUnrecordedPage gives 1, and getRecordedPageCount gives 2. With files {0,1} present and pageCount 3, isAllRecord stays true while getUnrecordedPages gives [2]. After deleting page 0's PCM, isPageRecorded(0) turns false and getFileNameList drops that path, exactly as before. A pageCount of 0 and a negative pageCount give an empty list, -1 and 0. An empty map with pageCount 2 gives [0,1], while isAllRecord on the same empty map still returns true.

@@ -3,7 +3,8 @@
  * file while background music and sound effects play, and a page is converted to WAV for playback
  * with a synced seek bar. initRecord, or setTemoFile lazily, creates the recorder and record
  * folder. On every page change setTemoFile points the recorder at that page's files and stores the
- * page-to-path entry that isAllRecord, getFileNameList and playRecord read. initRecordPlayer links
+ * page-to-path entry that isAllRecord, getFileNameList, getUnrecordedPages,
+ * getFirstUnrecordedPage, getRecordedPageCount and playRecord read. initRecordPlayer links
  * player callbacks to the seek bar, and the drag callbacks share isDragging and seekbar_progress.
  * initBgmPlayer sets bgmPath and songId, which playBgm and addSound use.
  */
@@ -151,7 +152,8 @@
     private String musicDuration;
     private String musicCurrentPosition;
     /**
-     * Page index to PCM path; revisiting a page overwrites its entry with the same path.
+     * Page index to PCM path; revisiting a page overwrites its entry with the same path. A page
+     * counts as recorded only when isPageRecorded finds both its entry and its file.
      */
     private HashMap<Integer, String> files = new HashMap<Integer, String>();
 
@@ -233,12 +235,7 @@
     public boolean isAllRecord(){
         LogUtil.e(files.toString() + "crlf1111");
         for (int i = 0; i < files.size(); i++) {
-            String f = files.get(i);
-            if(f==null){
-                return false;
-            }
-            File file = new File(f);
-            if(!file.exists()){
+            if(!isPageRecorded(i)){
                 return false;
             }
         }
@@ -252,16 +249,66 @@
     public ArrayList<String> getFileNameList(){
         ArrayList<String> strings = new ArrayList<String>();
         for (int i = 0; i < files.size(); i++) {
-            String f = files.get(i);
-            if(f==null){
-                continue;
-            }
-            File file = new File(f);
-            if(file.exists()){
-                strings.add(f);
+            if(isPageRecorded(i)){
+                strings.add(files.get(i));
             }
         }
         return strings;
+    }
+
+    /**
+     * True when setTemoFile has registered the page and its PCM file exists on disk; a page that
+     * was never opened, or whose file was deleted, is not recorded.
+     */
+    public boolean isPageRecorded(int position){
+        String f = files.get(position);
+        if(f==null){
+            return false;
+        }
+        File file = new File(f);
+        return file.exists();
+    }
+
+    /**
+     * Lists, in page order, every page from 0 to pageCount-1 that still has no PCM file. Unlike
+     * isAllRecord, pages never opened count as missing; e.g. entries {0,2} with both files present
+     * and pageCount 4 give [1,3]. A pageCount of 0 or less gives an empty list.
+     */
+    public ArrayList<Integer> getUnrecordedPages(int pageCount){
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (int i = 0; i < pageCount; i++) {
+            if(!isPageRecorded(i)){
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * First page from 0 to pageCount-1 without a PCM file, or -1 when every page has one, so the
+     * screen can jump straight back to it.
+     */
+    public int getFirstUnrecordedPage(int pageCount){
+        for (int i = 0; i < pageCount; i++) {
+            if(!isPageRecorded(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages from 0 to pageCount-1 that have a PCM file, e.g. 2 for entries {0,2} and
+     * pageCount 4; never negative.
+     */
+    public int getRecordedPageCount(int pageCount){
+        int count = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if(isPageRecorded(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
